When a call fails without a usable message, the screen gets an empty, blank or null text while the status is dropped, so the user cannot tell what happened. Show the offers-not-available text instead, followed by the status in parentheses when there is one. Real messages must appear unchanged.

The failure case unpacks both status and message, calls showRetry on the view's ScreenView9, and hands message straight to the view through access code 589861. Nothing checks whether that message says anything. The status is read into a local and never used, so when the message is missing, the one remaining clue about the failure is lost. SessionPresenter8 passes this presenter as the callback to its progressDialog, so whatever arrives here is probably all the user learns about a failed request.

I want the choice of text to happen where the failure is handled, because every failure passes through that point and status and message are both at hand there. Substituting inside onFailure would miss anything that reaches the same case through another entry point. Showing the bare status would be simpler, but a code alone reads poorly. StringIds5.btOfferOffersNotAvailable gives a readable sentence, and the status fits after it as a detail. The choice goes into a small private method, which keeps the switch case short.

Take status "E17" with message "Card declined": the view receives "Card declined" both now and afterwards. With status "E17" and message "", the view receives "" today; afterwards it receives the not-available text followed by " (E17)". With both null, it receives null today and the plain not-available text afterwards, with no empty parentheses. A message of only spaces counts as missing, while a real message is passed on untrimmed, so its exact characters survive. The status is trimmed only when it goes inside the parentheses.

The fallback needs the view's ContextHost, fetched with access code 830161. It is probably present whenever a failure is delivered, but that still has to be checked for a screen that is closing. The lookup happens only when the message is missing, so ordinary failures do not depend on it. Tests should pin down the untouched message, the blank and null messages with a status, and the case where both are missing, and also that showRetry still runs first.

@@ -124,10 +124,25 @@
                 String status = (String) args[0];
                 String message = (String) args[1];
                 ((ScreenView9) SessionPresenter8.dispatchAccess(1922464, this.view)).showRetry();
-                SessionPresenter8.dispatchAccess(589861, this.view, message);
+                SessionPresenter8.dispatchAccess(589861, this.view, failureText(status, message));
                 break;
         }
         return result;
+    }
+
+    /**
+     * Picks the text shown for a failed call. A message with visible content is returned as it is.
+     * Otherwise the not-available string is used, with the status in parentheses if there is one.
+     */
+    private String failureText(String status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = ((ContextHost) SessionPresenter8.dispatchAccess(830161, this.view)).getString(StringIds5.btOfferOffersNotAvailable);
+        if (status == null || status.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + status.trim() + ")";
     }
 
     public static Object checkStatus(int code, Object... args) {
